The share thread keeps asking the share bundle for the same values again and again. It folds the status text into a multi-line ternary. It carries a separate picPath that always equals the local image path, and it calls runOnUiThread from three different branches. This makes it hard to see which input decides the endpoint, the attachment and the reply. The background work should read each share value once under a clear name and build the status plainly. It should post exactly one reply to the UI thread. Every request, endpoint and callback outcome must stay exactly as it is.

Today run starts by editing the caller's bundle: it drops "id" and "ishowgallery" and moves "text" over to "status". It then builds a fresh Bundle for the request. After that it keeps calling this.shareParams.getString for "share_text", "web_page_url", "access_token", "image_local_path" and "image_url". It reads "web_page_url" twice inside one ternary, and "image_local_path" three times across the upload branch. The status value is a ternary that spans three lines and repeats the share_text lookup in both arms. On top of that, picPath starts as null and is set only in the local-image branch, to the same value that was just put under "pic". So picPath is nothing more than a second copy of the local image path that has to be kept in sync by hand.

The reply handling has the same spread-out shape. There is a null check on result. Inside it the JSON is parsed, there is an error check, and a final local holds the message, all before this.activity.runOnUiThread is called. Three branches each call runOnUiThread with a different runnable. Which outcome fires is therefore scattered across nested blocks instead of being one decision followed by one post.

None of this is a bug. It is repeated lookups and duplicated dispatch. The clearer idiom is to read each value once into a well-named local, choose a Runnable in one if/else, and post it once. I keep the in-place edits to shareParams exactly as they are, including their order. Callers hand over their own Bundle, and the comment there warns that those edits are visible to the caller, so dropping them would be a change someone could notice. I only fold the txt temporary into the putString call. The getString on "text" still runs before the remove, so "status" gets the same value.

Reading the five values after those edits is safe. The edits touch "id", "ishowgallery", "text" and "status", and none of those is one of the five keys read later. The value each local holds is the same as what each repeated getString returned before. One could read them before the edits too, but keeping the edits first and then a single block of reads keeps the two concerns apart. A short comment explains why that order is harmless.

For the status I use a plain variable that starts as shareText and gets webPageUrl appended when that is non-null. String concatenation with a null shareText still gives "null" plus the link, exactly as the ternary did, so even that odd case is preserved. For example, with share_text "Ran 5km" and web_page_url "http://x/y", status is "Ran 5km" followed directly by "http://x/y", with no separator, both before and after. With no web_page_url, status is just "Ran 5km". The comment about the missing separator stays true as written.

The picPath variable goes away, and the HttpUtils.request call receives imageLocalPath directly. That is correct in all three branches. In the local-image branch picPath was set to image_local_path. In the image_url branch and the text-only branch, image_local_path was null, which is exactly why those branches were reached, and picPath was also null. So the argument value is identical in every case. The comment above the call says picPath stays null unless a local image was chosen, which no longer matches the code, so I reword it in terms of imageLocalPath.

The endpoint selection keeps its structure and its three URLs. Only the lookups are replaced with the locals, and the redundant picPath assignment is dropped. The priority comment above it, which says a local path wins over an image URL, is still accurate. The "pic" and "url" keys placed in params are unchanged.

For the reply, I declare a Runnable and set it in one if/else. A null result gives WeiboShareFailureRunnable. A parsed object with an "error" key gives WeiboShareErrorRunnable built with obj.optString("error"). Anything else gives WeiboShareSuccessRunnable. Then this.activity.runOnUiThread(reply) runs once. The three runnable classes are already passed to runOnUiThread today, so they are Runnables and the assignment compiles. The error text handed to the error runnable is the same optString result, so the message the callback receives through onError is unchanged. The success path still ends in onSuccess(null).

Exception behaviour also stays the same. The JSONObject constructor still sits inside the try, so a malformed reply still goes to the catch, which prints the trace and posts WeiboShareFailureRunnable. The single runOnUiThread call is also inside the try, just as the three calls were. For instance, a reply of {"error":"expired_token"} makes the error runnable pass "expired_token" along both before and after. A reply of {"id":1} goes to success, and a reply of "not json" goes to the failure runnable through the catch.

The explicit super() in the constructor is the same kind of noise, since Thread's no-argument constructor runs anyway, so it goes too. A test should pin down the observable contract. It should cover the status string with and without web_page_url. It should check that only the local-image case uses the upload endpoint and passes the path as the file argument. It should check that each of the three reply shapes reaches the right callback method with the same error text. It should also check that the caller's bundle afterwards lacks "id", "ishowgallery" and "text" and holds "status".

@@ -22,7 +22,6 @@
     final ResultCallback callback;
 
     WeiboShareThread(StatusAPI statusAPI, Bundle shareParams, Activity activity, ResultCallback callback) {
-        super();
         this.api = statusAPI;
         this.shareParams = shareParams;
         this.activity = activity;
@@ -31,56 +30,63 @@
 
     public void run() {
         try {
-            String picPath = null;
             // These edits change the caller's bundle in place. The outgoing request is built from
             // a new Bundle, so the renamed status key is not what gets sent.
             this.shareParams.remove("id");
             this.shareParams.remove("ishowgallery");
-            String txt = this.shareParams.getString("text");
-            this.shareParams.putString("status", txt);
+            this.shareParams.putString("status", this.shareParams.getString("text"));
             this.shareParams.remove("text");
+
+            // None of the keys touched above is read below, so each value is looked up once here.
+            String shareText = this.shareParams.getString("share_text");
+            String webPageUrl = this.shareParams.getString("web_page_url");
+            String accessToken = this.shareParams.getString("access_token");
+            String imageLocalPath = this.shareParams.getString("image_local_path");
+            String imageUrl = this.shareParams.getString("image_url");
 
             Bundle params = new Bundle();
             // The two strings are joined with no separator; without a web_page_url only the text is
             // sent.
-            params.putString("status", this.shareParams.getString("web_page_url") != null
-                    ? this.shareParams.getString("share_text") + this.shareParams.getString("web_page_url")
-                    : this.shareParams.getString("share_text"));
-            params.putString("access_token", this.shareParams.getString("access_token"));
+            String status = shareText;
+            if (webPageUrl != null) {
+                status = shareText + webPageUrl;
+            }
+            params.putString("status", status);
+            params.putString("access_token", accessToken);
 
             // A local image path takes priority over an image URL. A local file goes to the
             // multipart upload endpoint under "pic", a URL goes to the URL-text endpoint, and with
             // neither only text is posted.
             String url;
-            if (this.shareParams.getString("image_local_path") != null) {
-                params.putString("pic", this.shareParams.getString("image_local_path"));
+            if (imageLocalPath != null) {
+                params.putString("pic", imageLocalPath);
                 url = "https://upload.api.weibo.com/2/statuses/upload.json";
-                picPath = this.shareParams.getString("image_local_path");
-            } else if (this.shareParams.getString("image_url") != null) {
+            } else if (imageUrl != null) {
                 url = "https://api.weibo.com/2/statuses/upload_url_text.json";
-                params.putString("url", this.shareParams.getString("image_url"));
+                params.putString("url", imageUrl);
             } else {
                 url = "https://api.weibo.com/2/statuses/update.json";
             }
 
-            // picPath stays null unless a local image was chosen, so only that branch attaches a
+            // imageLocalPath is null unless a local image was chosen, so only that case attaches a
             // file.
-            String result = HttpUtils.request(SportsApplication.getInstance(), url, "POST", params, picPath, "pic", "news_img");
+            String result = HttpUtils.request(SportsApplication.getInstance(), url, "POST", params, imageLocalPath, "pic", "news_img");
 
-            if (result != null) {
+            Runnable reply;
+            if (result == null) {
+                reply = new WeiboShareFailureRunnable(this);
+            } else {
                 JSONObject obj = new JSONObject(result);
 
                 // An error key in the reply marks a failed share, and its text becomes the SPError
                 // message.
                 if (obj.has("error")) {
-                    final String errorMessage = obj.optString("error");
-                    this.activity.runOnUiThread(new WeiboShareErrorRunnable(this, errorMessage));
+                    reply = new WeiboShareErrorRunnable(this, obj.optString("error"));
                 } else {
-                    this.activity.runOnUiThread(new WeiboShareSuccessRunnable(this));
+                    reply = new WeiboShareSuccessRunnable(this);
                 }
-            } else {
-                this.activity.runOnUiThread(new WeiboShareFailureRunnable(this));
             }
+            this.activity.runOnUiThread(reply);
         } catch (Exception e) {
             // Any exception, including unparseable JSON, is logged and goes to the generic
             // failure path.
